Choosing the next in-app message does far more work than the answer needs. It rereads the same viewed dates from the session while ordering candidates, sorts the whole eligible list only to use its first entry, and fetches the current configuration several times per call. Showing a message for a condition likewise checks every loaded message although only the first match is presented. The idle timer's task runs this selection, so the cost recurs and grows with the queue. Make selection cheaper while keeping the chosen message, tie order, frequency cap and tracked events as they are.

selectNextMessage answers a narrow question, which queued message should be shown now, but today it answers a broader one first. It filters the queue into a new list, sorts that list with compareByPriority, and then takes firstOrNull. Everything after the first position is ordered and thrown away. The idle timer's task calls this method with the controller's queue, so the waste comes back each time that task runs.

The sort is worse than it looks because the comparator is not cheap. When two messages share a priority, compareByPriority asks the lifetime session for both viewed dates, although the filter has already asked for the date of each message it examined. For two viewed messages of equal priority, the present code does two date reads in the filter and two more for a single comparison. I infer that each read goes to the stored view data and probably decodes it, so these are the calls worth reducing.

The natural shape is a single pass that keeps the best candidate so far along with its seen time. A candidate with a larger priority value than the current best cannot win, so it is skipped before its date is read. Otherwise its date is read once and serves both the redisplay window and the tie-break. I could instead keep the sort and precompute dates in a map, but that still allocates and orders a list for one element.

The ordering has to come out exactly the same. sortedWith is stable, so among messages that compare equal the earliest in the queue comes first today. In the loop, a candidate of equal priority replaces the best only when its seen time is strictly smaller, which keeps the earlier entry on a full tie. A message never viewed is given Long.MIN_VALUE, the same instant the comparator uses through Date(Long.MIN_VALUE), so it still beats any viewed message of equal priority.

Take a queue of C with priority 1 and never viewed, A with priority 3 and never viewed, and B with priority 1, viewed, redisplay enabled and past its window, all eligible. The present lines read three dates in the filter, check eligibility three times, read dates again whenever the sort compares B with C, and return C. The new lines take C, skip A on priority alone, read B's date, see that it loses the tie, and return C after two date reads and one eligibility check.

The redisplay rule also stays put. The filter accepts a message when it was never viewed, or when redisplayEnabled is true and the viewed time plus the window is not later than now. The loop rejects the exact opposite: a viewed message with redisplay off, or one whose redisplay time is greater than now. A message viewed at 12:00 with redisplayFcap 600 qualifies at exactly 12:10 under both. I keep the same conversion of redisplayFcap to milliseconds so that rounding cannot shift.

Two small differences follow from working with a plain time value. The clock is read once for the whole pass rather than per message, so a window that ends in the middle of a pass is noticed on the following call. The returned Date is also no longer modified in place. The getter probably builds a fresh Date each time, in which case nobody could observe that modification, but leaving the object alone is the safer habit either way.

isEligibleToDisplay now runs last, and only for a message that would become the new best. That is sound as long as it is a pure question about session state, which its name and its use as a filter predicate suggest; I would confirm that before relying on it. An ineligible message never becomes the best, so it cannot hide a lower-ranked eligible one: if C in the example above were ineligible, the loop would carry on, take A and then replace it with B, just as the sorted list would put B first.

The frequency cap stays after the selection. Testing it first is tempting, since a met cap means null anyway, but the IAM_NOT_SHOWN event carries the message that would have been shown, so the winner has to be known when debug events are enabled. Splitting the order by that flag would save a pass at the price of two flows to keep in step. What I can do cheaply is fetch the configuration once and derive times and interval from that value, which also guarantees that the cap and the null check see the same configuration.

Counting recent views currently flattens every message's view list into one large list just to count it. Summing the count per list gives the same number without the copy. With a history of one view 100 seconds ago for one message, and views 250 and 900 seconds ago for another, an interval of 300 seconds gives 2 in both forms: the present lines count over a combined list of three entries, the new ones add 1 and 1. With times at 2, the cap is met and null is returned, as now.

showMatchingForCondition has the same flaw in a smaller form. It collects every loaded message that matches the key and is eligible, and then presents only the first. Searching with firstOrNull returns that same message and stops there. The dismissal of an open dialog still comes before presentMessage, and nothing happens when no message matches. compareByPriority has no remaining purpose once the loop compares directly, and as a private function it can go; its ordering rules move into a comment on selectNextMessage, and the overview at the top of the source has to describe a pass rather than a sort.

Tests should pin the result, not the mechanism: lower priority value first, never viewed before viewed, older view before newer, and queue order on a full tie. They should also cover an ineligible front-runner, a viewed message with redisplay disabled, the window boundary, and an empty queue returning null. A cap case with views spread over two messages guards the count, and a session double that counts viewed-date reads could confirm at most one read per queued message.

@@ -1,8 +1,9 @@
 /*
  * Decides which in-app message to show and drives its on-screen lifecycle. Messages are fetched
  * over HTTP at construction, and the results go to handlers passed to the HTTP client.
- * selectNextMessage filters a queue by redisplay window, eligibility and a global frequency cap,
- * then orders the rest by priority and last-viewed date. presentMessage records an impression and
+ * selectNextMessage makes one pass over a queue for the best message by priority and last-viewed
+ * date that passes its redisplay window and eligibility, and then applies a global frequency cap.
+ * presentMessage records an impression and
  * hands off to showPresentingMessage, which writes view state into the sessions, arms the display
  * timer, stops the idle timer and builds the view on the main thread. dismissCurrent tears the
  * view down and starts the idle timer again, while an orientation change reshows the same message
@@ -149,17 +150,15 @@
         sessionManager.appSession.setAppMessageConditions(conditionMap)
 
         if (messages.isNotEmpty()) {
-            val eligible = messages.filter {
+            val eligible = messages.firstOrNull {
                 it.hasConditionKey(key) && it.isEligibleToDisplay(sessionManager)
             }
 
-            if (eligible.isNotEmpty()) {
-                eligible.firstOrNull()?.let {
-                    // Dismissing first marks the old message viewed and starts the idle timer;
-                    // presentMessage then stops that timer again if tracking succeeds.
-                    if (currentDialog != null) dismissCurrent()
-                    presentMessage(appMessage = it, useStoredData = false)
-                }
+            if (eligible != null) {
+                // Dismissing first marks the old message viewed and starts the idle timer;
+                // presentMessage then stops that timer again if tracking succeeds.
+                if (currentDialog != null) dismissCurrent()
+                presentMessage(appMessage = eligible, useStoredData = false)
             }
         }
     }
@@ -413,34 +412,45 @@
         controller.currentDialog = dialog
     }
 
+    /**
+     * The lowest priority value wins, then the oldest viewed date, with never-viewed messages
+     * first; on a full tie the earlier queue entry is kept.
+     */
     fun selectNextMessage(messageQueue: ArrayList<PNAppMessage>): PNAppMessage? {
-        val eligibleMessages = messageQueue.filter { message ->
-            val viewedDate = sessionManager.lifetimeSession.getAppMessageViewedDate(message.id)
-            val redisplayDate = if (viewedDate != null) {
+        val lifetimeSession = sessionManager.lifetimeSession
+        val now = Date().time
+        var best: PNAppMessage? = null
+        var bestSeenTime = Long.MIN_VALUE
+
+        for (candidate in messageQueue) {
+            if (best != null && candidate.priority > best.priority) continue
+
+            val viewedTime = lifetimeSession.getAppMessageViewedDate(candidate.id)?.time
+            if (viewedTime != null) {
                 // Example: viewed at 12:00 with redisplayFcap 600 gives 12:10, after which the
                 // message qualifies only if redisplayEnabled is true. A message never viewed
                 // qualifies whatever its redisplay settings.
-                viewedDate.time = viewedDate.time + (message.redisplayFcap * 1000).toLong()
-                viewedDate
-            } else {
-                Date()
-            }
-
-            val isRedisplayEligible =
-                (message.redisplayEnabled && redisplayDate.compareTo(Date()) <= 0) || viewedDate == null
-
-            isRedisplayEligible && message.isEligibleToDisplay(sessionManager)
-        }.sortedWith { message, otherMessage -> compareByPriority(message, otherMessage) }
-
+                val redisplayTime = viewedTime + (candidate.redisplayFcap * 1000).toLong()
+                if (!candidate.redisplayEnabled || redisplayTime > now) continue
+            }
+
+            val seenTime = viewedTime ?: Long.MIN_VALUE
+            if (best != null && candidate.priority == best.priority && seenTime >= bestSeenTime) continue
+
+            // Checked last, so only a message that would become the best one pays for it.
+            if (!candidate.isEligibleToDisplay(sessionManager)) continue
+
+            best = candidate
+            bestSeenTime = seenTime
+        }
+
+        val message = best ?: return null
+
+        val config = this.sdk.applicationConfigProvider.configCache.current()
         // These defaults of 1 view per 300 seconds apply only when a config exists without
         // appMessageFrequencyCap, since the cap check below needs a config.
-        val times = this.sdk.applicationConfigProvider.configCache.current()
-            ?.appMessageFrequencyCap?.occurrences ?: 1
-        val interval = this.sdk.applicationConfigProvider.configCache.current()
-            ?.appMessageFrequencyCap?.intervalSeconds ?: 300.0
-        val message = eligibleMessages.firstOrNull() ?: return null
-
-        val config = this.sdk.applicationConfigProvider.configCache.current()
+        val times = config?.appMessageFrequencyCap?.occurrences ?: 1
+        val interval = config?.appMessageFrequencyCap?.intervalSeconds ?: 300.0
         if (config != null) {
             val viewHistory = sessionManager.lifetimeSession.getAppMessageViewHistory()
             val cutoff = Date()
@@ -449,7 +459,9 @@
 
             // Views of all messages are counted together. For example, with times 2 and interval
             // 300, views 100 s and 250 s ago give 2, which meets the cap, so null is returned.
-            val recentViews = viewHistory.values.flatten().count { it.toLong() > cutoffTime }
+            val recentViews = viewHistory.values.sumOf { views ->
+                views.count { it.toLong() > cutoffTime }
+            }
 
             if (recentViews >= times) {
                 if (config.sdkDebugEventsEnabled) {
@@ -471,27 +483,4 @@
 
         return message
     }
-
-    /**
-     * Returns 1, -1 or the date comparison for sortedWith; for example, priority 1 against 3 gives
-     * -1, so priority 1 sorts first. A missing viewed date counts as Date(Long.MIN_VALUE), so
-     * never-viewed messages sort first.
-     */
-    private fun compareByPriority(message: PNAppMessage, otherMessage: PNAppMessage): Int {
-        if (message.priority > otherMessage.priority) {
-            return 1
-        }
-
-        if (message.priority < otherMessage.priority) {
-            return -1
-        }
-
-        val messageSeenDate = sessionManager.lifetimeSession.getAppMessageViewedDate(message.id)
-            ?: Date(Long.MIN_VALUE)
-
-        val otherSeenDate = sessionManager.lifetimeSession.getAppMessageViewedDate(otherMessage.id)
-            ?: Date(Long.MIN_VALUE)
-
-        return messageSeenDate.compareTo(otherSeenDate)
-    }
 }
